A call reply says whether a media channel was actually granted only through a combination of fields. It needs a non-zero sid, a non-empty cookie and at least one media or video proxy. Today every consumer has to rebuild that check by hand. The log dump is also hard to use: it leaves out the sid, so a failed join gives no record of which channel it was about. The reply should answer for itself whether it carries a usable media channel, including when a proxy list is null. Its dump should show the sid and that verdict.

The class decodes a short result code, four ids, a short-prefixed cookie, two timestamps and two IpInfo lists. It then leaves the fields public for callers to judge. In the group call handler, the join response is accepted only if sid is non-zero, the cookie is non-null and non-empty, and at least one of mediaProxyInfo or videoProxyInfo has entries. Otherwise it logs the reply through toString. That rule belongs to the meaning of this message, not to one caller. Any other place that handles a CallResponse would have to copy it exactly, and it is easy to get the precedence of the `||` and `&&` wrong in one long condition.

I want two small public methods on the class. One reports whether any proxy came back. The other reports whether the whole reply is a usable media channel: non-zero sid, non-empty cookie, and the proxy check. Splitting out the proxy check keeps the main method readable. It also gives callers a direct answer when they only care about the proxy lists.

I considered putting the verdict into unmarshall, by throwing InvalidProtocolData or setting a flag there. I reject both. A reply with sid 0 or no proxies is still a well-formed message, and the caller needs its reqId to cancel the pending request and filter duplicates. Rejecting it at decode time would break that path. A computed method also stays correct if someone fills the fields by hand before marshall2.

The cookie rules already support this. In unmarshall a zero length prefix leaves cookie null. In marshall2 a null or empty cookie goes out as a zero prefix. So "null or length 0" covers every no-cookie case after a round trip, and the method checks both conditions. The lists are initialised to empty Vectors, but they are public and could be set to null. The proxy check therefore treats a null list as empty instead of calling isEmpty on it.

The dump is the other half. toString prints srcId and uid as unsigned values but never prints sid, even though sid == 0 is one of the reasons a join is refused. I add the sid right after srcId, printed unsigned with the same `& 0xffffffffL` mask as its neighbours. After the timestamps I add the computed verdict, so a logged failure states directly whether the reply was usable. Every existing label and its order stay as they are. The dump only gains two fields, which matters for anyone reading these logs. The loops over the lists in toString are left alone.

Here is an example with sid 5, a 10-byte cookie and both lists empty. Today the dump shows "mSrcId:… mUid:…" with no sid, and the caller's condition rejects the reply. With the new lines the dump reads "… mSrcId:… mSid:5 mUid:…" and later " mHasMediaChannel:false", and hasMediaChannel() returns false. If one IpInfo is added to mediaProxyInfo, hasProxyInfo() and hasMediaChannel() both return true. If sid is instead 0 with that same proxy, hasMediaChannel() returns false while hasProxyInfo() stays true.

Other changes are limited to comments. The header comment now mentions the usability check and the extra dump fields. The marshall2 comment about empty cookies notes that such a reply never counts as usable. The wire layout, size2, marshall2 and unmarshall behaviour are untouched, so nothing the server depends on changes. The caller keeps compiling and behaving as before, and it can switch to the new method later.

A test should pin down a few cases. The all-present case should be true. Each single missing piece should make the result false: sid 0, null cookie, zero-length cookie, and both lists empty. Media-only and video-only proxy lists should each count. A null list should give false rather than throwing. One more test should round-trip a reply with an empty cookie through marshall2 and unmarshall and check that hasMediaChannel() is false afterwards.

@@ -3,6 +3,10 @@
  * timestamps and two IpInfo lists for media and video proxies, encoded both ways. The wire layout
  * is a short, four ints, a short-prefixed cookie, two ints, and then the two lists written by
  * ProtoCodec; marshall2, unmarshall and size2 all follow this layout.
+ *
+ * Whether a reply actually grants a media channel depends on several fields at once (a non-zero
+ * sid, a non-empty cookie and at least one proxy), so the class answers that itself, and the text
+ * dump shows the sid and that verdict next to the raw fields.
  */
 package sg.bigo.xhalolib.sdk.proto.call;
 
@@ -33,10 +37,12 @@
         String str = "mResCode:" + resCode;
         str += " mReqid:" + reqId;
         str += " mSrcId:" + (srcId & 0xffffffffL);
+        str += " mSid:" + (sid & 0xffffffffL);
         str += " mUid:" + (uid & 0xffffffffL);
         str += " mCookie.len:" + ((cookie == null) ? 0 : cookie.length);
         str += " mTimestamp:" + timestamp;
         str += " mSidTimestamp:" + sidTimestamp;
+        str += " mHasMediaChannel:" + hasMediaChannel();
         str += " mMediaProxyInfo.len:" + ((mediaProxyInfo == null) ? 0 : mediaProxyInfo.size());
         for (IpInfo ipinfo : mediaProxyInfo) {
             str += ipinfo.toString();
@@ -47,6 +53,29 @@
             str += ipinfo.toString();
         }
         return str;
+    }
+
+    /**
+     * Tells whether this reply carries everything needed to join the media channel: a non-zero
+     * sid, a non-empty cookie and at least one media or video proxy. A reply that fails this check
+     * is still well formed, but it cannot be used to reach the media servers.
+     */
+    public boolean hasMediaChannel() {
+        if (sid == 0)
+            return false;
+        if (cookie == null || cookie.length == 0)
+            return false;
+        return hasProxyInfo();
+    }
+
+    /**
+     * Tells whether at least one media or video proxy came with this reply. A null list counts as
+     * empty.
+     */
+    public boolean hasProxyInfo() {
+        if (mediaProxyInfo != null && !mediaProxyInfo.isEmpty())
+            return true;
+        return videoProxyInfo != null && !videoProxyInfo.isEmpty();
     }
 
     @Override
@@ -72,7 +101,7 @@
         buffer.putInt(uid);
 
         // A null or empty cookie is written as just a zero length prefix, which unmarshall reads
-        // back as null.
+        // back as null; such a reply never counts as carrying a media channel.
         if (cookie != null && cookie.length != 0) {
             buffer.putShort((short) cookie.length);
             try {
